Refreshing the card number page on an existing screen can only change the debit flag. The input is emptied, but the hint and the prompt stay as they were when the page was built, so a user who switches payment type can be left reading text meant for the earlier choice.

Let a refresh optionally supply a new hint and a new prompt. An empty hint should bring back the default one, and a blank prompt should disappear. Whatever is left out stays as it is, and refreshing with only the debit flag must behave as today.

refreshCardBinFragment is the way to reuse a page that is already on screen, and today it takes one argument, isFromDebit. When the input exists it empties the text, and then it goes further only if the flag differs from fromDebit. Nothing in the signature lets a caller say that the wording around the input should change too, although that wording often belongs to the same choice as the flag.

The hint is where this shows most. initViews works out cardHint from editHint, falls back to pay_input_card_num when that is null or empty, and wraps the result in a styled SpannableString. All of that happens inline while the view is being set up, so no other method can reuse it. The code that opens this page does pass hints built from a bank code or a bank name, while the payment type selector refreshes with nothing but a boolean. A bank-specific hint can therefore outlive the choice it was written for.

The prompt has a similar gap with an extra twist. updatePromptText only acts when promptText is not blank: it makes prompt_tv visible and goes on to fill it. With a blank value it does nothing, which is fine for a freshly inflated layout, but calling it again after a prompt has been shown would leave the old prompt standing. A refresh that removes the prompt needs an explicit hide.

I could make setEditHint and setPromptText update the views directly. I prefer not to, because they are configuration setters used before the page is shown, and they would then need to handle both situations. It would also split one switch of payment type into several calls that have to be made together. Optional parameters on the refresh method keep it as one operation. Their defaults are the current field values, so an existing Kotlin call with only the flag still compiles and finds nothing to change in either text.

For the hint I move the existing construction into buildCardHint, keeping the same fallback, the same pay_text_18_000000_a40 style and the same span from 0 to the hint's length. initViews still holds the result in cardHintString, so the rest of its setup can go on using that name. updateEditHint puts a newly built hint on the edit text. It first checks that there is an activity, since both the string resource and the text style need a context. If the fragment is detached, the new value is already in the field and applies when the view is next built.

For the prompt, refreshPromptText takes the fragment's current view and returns if there is none. It sets prompt_tv to GONE when the stored prompt is blank, then calls updatePromptText, which handles the visible case as it does now. I keep the hide out of updatePromptText itself so that the first display with a blank prompt still leaves the layout's own visibility alone. Afterwards it runs updateMyAccount, because the top padding of the pay tip depends on whether a prompt sits above it. That call also computes the tip text again through the presenter; formatPayTip is probably a plain formatting step, but that is worth checking.

Take a page opened with the hint "Bank A card number" and the prompt "Bank A only", with fromDebit false. Under the present lines, refreshCardBinFragment(true) empties the input and stores the new flag, yet both texts still speak of Bank A. Under the new lines, refreshCardBinFragment(true, null, "") empties the input, finds that null differs from the stored hint and shows the pay_input_card_num string, then finds that "" differs from the stored prompt and hides prompt_tv. If the second argument is "Bank B card number" instead, that text becomes the hint, in the same style.

On the same page, refreshCardBinFragment(false) empties the input today and skips the flag block. With the defaults, both comparisons are between a value and itself, so neither text is touched and the result is the same. The comparisons sit outside the flag check on purpose: moving from one bank to another may leave the debit flag unchanged and still need new wording.

When cardNumEditText is null, the method ignores the flag, and I let it ignore the two texts as well. Storing a new hint while dropping the flag that came with it would leave the page half configured, and the setters already serve that stage. I state this in the method's comment so that nobody relies on the refresh to prepare a page. Comparing a String with a Spannable of the same characters may report a difference, but the only cost is setting the same text once more.

Tests should pin down that a flag-only refresh leaves a custom hint and a visible prompt alone, that a null or empty hint restores the default string, and that a new hint applies even when the flag is unchanged. For the prompt they should cover going from text to blank, from blank to text and from one text to another, with the pay tip's padding checked in the first two. The comment on editHint that credits initViews with the fallback also has to point to buildCardHint.

@@ -57,7 +57,7 @@
     private var cardBinCallback: CardBinCallback? = null
     private var fromDebit: Boolean = false// 是否去支付银行卡支持情况
     /**
-     * When null or empty, initViews falls back to the default card-number hint string.
+     * When null or empty, buildCardHint falls back to the default card-number hint string.
      */
     private var editHint: CharSequence? = null
     private var discount: PDiscountInformationModel? = null
@@ -165,21 +165,7 @@
         // whose first value is true.
         updateSupportOverSea()
         //卡号编辑的提示内容
-        var cardHint = if (editHint == null || editHint!!.isEmpty()) {
-            resources.getString(ctrip.android.pay.light.R.string.pay_input_card_num)
-        } else {
-            // A non-empty hint that is not a String (for example a SpannableString) is used as
-            // it is.
-            editHint!!
-        }
-        // The text style spans the whole hint, from 0 to its length, so both the default and a
-        // supplied hint are drawn in the same style.
-        val cardHintString = SpannableString(cardHint)
-        val cardSizeSpan = TextAppearanceSpan(
-            activity,
-            R.style.pay_text_18_000000_a40
-        )
-        cardHintString.setSpan(cardSizeSpan, 0, cardHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cardHintString = buildCardHint()
         //卡号编辑视图
         cardNumEditText?.let {
             val cardInputEditText = it.getmEditText()
@@ -236,8 +222,40 @@
         }
     }
 
+    private fun buildCardHint(): SpannableString {
+        val hint = editHint
+        val cardHint: CharSequence = if (hint == null || hint.isEmpty()) {
+            resources.getString(ctrip.android.pay.light.R.string.pay_input_card_num)
+        } else {
+            hint
+        }
+        // The text style spans the whole hint, so both the default and a supplied hint are drawn
+        // in the same style.
+        val cardHintString = SpannableString(cardHint)
+        val cardSizeSpan = TextAppearanceSpan(activity, R.style.pay_text_18_000000_a40)
+        cardHintString.setSpan(cardSizeSpan, 0, cardHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return cardHintString
+    }
+
+    private fun updateEditHint() {
+        // While detached, the stored hint simply waits for the next view creation.
+        if (activity != null) {
+            cardNumEditText?.getmEditText()?.hint = buildCardHint()
+        }
+    }
+
+    private fun refreshPromptText() {
+        val rootView = view ?: return
+        if (promptText.isNullOrBlank()) {
+            rootView.findViewById<View>(R.id.prompt_tv)?.visibility = View.GONE
+        }
+        updatePromptText(rootView)
+        // The top padding of the pay tip depends on whether a prompt is shown above it.
+        updateMyAccount(rootView)
+    }
+
     private fun updatePromptText(rootView: View?) {
-        // When the prompt is blank, the prompt view keeps its layout visibility.
+        // When the prompt is blank, the visibility of the prompt view is left as it is.
         if (rootView != null && !promptText.isNullOrBlank()) {
             val promptView = rootView.findViewById<View>(R.id.prompt_tv) as TextView
             promptView.visibility = View.VISIBLE
@@ -345,13 +363,30 @@
 
     /**
      * 刷新输入bin页
-     */
-    fun refreshCardBinFragment(isFromDebit: Boolean) {
-        // The input is always emptied when the view exists, but the view is set up again only when
-        // the debit flag actually changes.
+     *
+     * An omitted hint or prompt stays as it is. An empty hint restores the default one and a blank
+     * prompt is hidden. Before the input view exists, all three values are ignored.
+     */
+    fun refreshCardBinFragment(
+        isFromDebit: Boolean,
+        editHint: CharSequence? = this.editHint,
+        promptText: CharSequence? = this.promptText
+    ) {
+        // The input is always emptied when the view exists, but the flag, hint and prompt are each
+        // applied again only when they actually change.
         if (cardNumEditText != null) {
             //清空卡号输入框
             cardNumEditText!!.setEditorText(null)
+            //刷新输入框提示
+            if (editHint != this.editHint) {
+                this.editHint = editHint
+                updateEditHint()
+            }
+            //刷新提示文案
+            if (promptText != this.promptText) {
+                this.promptText = promptText
+                refreshPromptText()
+            }
             //若不是上次的借记卡则刷新
             if (isFromDebit != fromDebit) {
                 // Stored before updateSupportOverSea, which passes this field to the presenter's
